The three wall-clock checks in ExceptionRaiser (direction, skew and stable) do not compare one consistent pair of readings. After the first reading, the "backwards" test uses a second reading and the "stood still" test uses a third, so the printed line can describe something no single pair of readings showed. For example, a clock that ticks between the second and third reading is reported as moving forward, not standing still. The checks should decide from exactly two readings, print the same three messages as today, and be testable with fixed values instead of the live clock.

Each of checkClockDirection, checkClockSkew and checkClockStable stores one reading in t1. The if then calls System.currentTimeMillis() again and tests it against t1. The else-if calls it a third time and tests that against t1. The three methods are identical, and the doc comment on checkClockDirection says the outcome depends on readings taken at different instants. The code does what that comment says, and that is the weakness.

Two cases show the problem. First, t1 is 1000, the second reading is 1000 and the third is 1001, because the millisecond ticked between them. The second reading is not below t1, so the first branch is skipped. The third reading is not equal to t1, so the method prints "Ok, time still moving forward". Yet the pair (1000, 1000) shows the clock standing still. Second, t1 is 1000, the second reading is 1001, and the wall clock is then set back so the third reading is 1000. The method prints "Time stood still!", although the pair (1000, 1001) moved forward. In both cases the message matches no single comparison.

The fix is to take exactly two readings, t1 and then t2, and to classify t2 against t1 once. Under that rule the first example prints "Time stood still!" and the second prints "Ok, time still moving forward". Each message then describes one pair of instants.

The decision is copied three times. I want to fix it in one place, so the three methods cannot drift apart later. I will pull the comparison into a static classifyClock(long before, long after). It returns BACKWARD when after is below before, STILL when they are equal, and FORWARD otherwise. The branches keep the order of the current if/else-if/else, and the comparisons are the same two relations, < and ==, now applied to one value.

For the outcome I use a small nested enum, ClockReading. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The message then sits next to the outcome it belongs to, not in three separate println calls in each of three methods. I could return the strings themselves, but a test would then compare text where it means an outcome. With an enum the test can assert the outcome and read message() separately.

A second helper, reportClock(long before, long after), calls classifyClock, prints reading.message() and returns the reading. The three package-private checks shrink to two assignments, long t1 and long t2 from System.currentTimeMillis(), and a call to reportClock(t1, t2). I keep the local variables and do not pass the two calls straight as arguments. Java evaluates arguments left to right, so that would also work, but separate statements make it plain which reading comes first.

I thought about switching to System.nanoTime(). That would change what the checks measure. nanoTime is monotonic, so the "time travelling" branch could never be taken, and these methods exist to look at the wall clock, which can step backwards when it is adjusted. So the readings stay on currentTimeMillis.

I also thought about fixing each method in place by adding a t2 local and leaving the rest alone. That removes the inconsistency but leaves three copies of the branch and the messages, and nothing could be tested without the real clock. The method names suggest the three checks are meant to answer one question, so sharing one classification is the natural form.

The methods keep their names, their package-private access and their void return type. Any caller that invokes them as statements compiles as before and sees the same kinds of output on standard out. What changes is which of the three lines appears in the edge cases, and that change is the point. The Date factories, the empty loops, printHello and the throw helpers do not depend on the clock checks, so I leave them alone.

reportClock returns the ClockReading it printed, so a later caller could act on the outcome without parsing standard out. The package-private checks still discard it and stay void, because changing their signatures is outside this task.

Some comments have to change. The doc comment on checkClockDirection becomes false, so I replace it with one saying the check takes exactly two readings and classifies the second against the first. The class header says the class has wall-clock checks that print a message, and I extend that sentence to say the checks compare one pair of readings. The header also says the class has no fields. That stays true: the only new field is message, and it belongs to the nested enum, not to ExceptionRaiser.

There are few edge cases, but they matter. Equal readings must give STILL and not fall through to FORWARD. A difference of one millisecond either way must give BACKWARD or FORWARD. The extremes of long do not matter, because only < and == are used and nothing is subtracted, so no overflow can turn a large backwards step into a forward one. If I ever print the size of the skew, that would need a subtraction and would need care, but this task does not ask for it.

A test should call classifyClock directly with fixed values. (1000, 999) should give BACKWARD, (1000, 1000) should give STILL and (1000, 1001) should give FORWARD, and the first example from above, which the old code called forward, should now be called still. It should check that each constant's message() matches the old strings character for character, so the printed output keeps its wording. It can also capture standard out around reportClock(1000, 1000) and check that exactly one line, "Time stood still!", is printed and that STILL is returned.

All of this uses only the language itself and System.out, which the file already calls, so no new import is needed. The enum goes at the top of the class body, the two helpers go at the end after spinTenTimes, and the three checks in between delegate to them.

@@ -1,14 +1,35 @@
 /*
  * Raises unchecked exceptions through several helpers that each throw a checked Exception and
  * immediately wrap it in a RuntimeException. Alongside these are wall-clock comparison checks that
- * print a message, Date factories returning the current time, empty ten-step loops and a static
- * greeting printer. The class has no fields, so no call depends on an earlier one.
+ * classify one pair of consecutive readings and print a message for it, Date factories returning
+ * the current time, empty ten-step loops and a static greeting printer. The class has no fields,
+ * so no call depends on an earlier one.
  */
 package com.sybezo.shoppingguide.app783058.sample2;
 
 import java.util.Date;
 
 public class ExceptionRaiser {
+  /**
+   * Outcome of comparing two wall-clock readings taken one after the other. Each constant carries
+   * the line that the clock checks print for it.
+   */
+  enum ClockReading {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockReading(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
+
   /**
    * The catch clause matches the Exception just thrown, so execution always ends by propagating a
    * RuntimeException whose getCause() is that Exception.
@@ -30,18 +51,13 @@
   }
 
   /**
-   * The first test uses a second clock reading and the else-if a third, so the outcome depends on
-   * readings taken at different instants.
+   * Takes exactly two clock readings and classifies the second against the first, so the message
+   * printed always describes one consistent pair of instants.
    */
   void checkClockDirection() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClock(t1, t2);
   }
 
   void throwException() {
@@ -81,13 +97,8 @@
 
   void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClock(t1, t2);
   }
 
   void throwWrapped() {
@@ -132,13 +143,8 @@
 
   void checkClockStable() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long t2 = System.currentTimeMillis();
+    reportClock(t1, t2);
   }
 
   /**
@@ -154,4 +160,29 @@
   void spinTenTimes() {
     for (int i = 0; i < 10; i++) {}
   }
+
+  /**
+   * Classifies a pair of wall-clock readings, with before taken first. A later reading below the
+   * earlier one means the clock stepped back, an equal one means no millisecond passed between
+   * them, and anything else means it moved forward.
+   */
+  static ClockReading classifyClock(long before, long after) {
+    if (after < before) {
+      return ClockReading.BACKWARD;
+    } else if (after == before) {
+      return ClockReading.STILL;
+    } else {
+      return ClockReading.FORWARD;
+    }
+  }
+
+  /**
+   * Prints the line for the given pair of readings and returns its classification, so the clock
+   * checks share one decision and one set of messages.
+   */
+  ClockReading reportClock(long before, long after) {
+    ClockReading reading = classifyClock(before, after);
+    System.out.println(reading.message());
+    return reading;
+  }
 }
